The card-exception date picker accepts whatever time the wheels show. The confirm handler works out a time window and the selected time, but it only prints them to the console and never compares them. Any selection, however far in the past or future, is written straight into the fragment and the follow-up request goes out. The window itself shifts with the time of day. Confirming should accept only a time on yesterday or today. Anything else should get a message naming the allowed range, and the fragment's stored selection should stay untouched.

Today the confirm handler starts from the current instant and builds two bounds. It zeroes the minutes and the 12-hour HOUR field, steps back 24 hours for minTime, and steps forward 48 hours for maxTime. Both numbers go to System.out and nothing else happens with them. It then parses the five wheel values straight into the fragment's yearIndex, monthIndex, dayIndex, hourIndex and minuteIndex fields. It clears the calendar and sets it from those fields to get selTime, which is never used either. So the range the handler was clearly meant to enforce is computed and thrown away, and every selection is accepted.

The bounds are also wrong in a way that matters once they are used. Setting Calendar.HOUR to 0 resets only the 12-hour field and leaves AM_PM alone. Before noon the clock lands on midnight, but after noon it lands on 12:00. Seconds and milliseconds are never touched either. Suppose it is 15:30:42 on day D. Then minTime is D-1 12:00:42 and maxTime is D+1 12:00:42. Run the same code at 09:15 and the window becomes D-1 00:00:xx to D+1 00:00:xx. A selection of D-1 08:00 would be accepted in the morning and rejected in the afternoon, which no user could predict. The intent visible in the existing comment is "a day before and a day after the zeroed point". With the zeroed point fixed at the start of today, that means yesterday and today.

So I first repair the window. I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0, which gives the start of today no matter when the dialog is confirmed. I then move by whole days instead of hours: one day back for minTime, two days forward from there for maxTime. Adding -24 and +48 on HOUR_OF_DAY would drift by an hour across a daylight-saving change. Adding on DAY_OF_MONTH keeps both bounds on midnight. The two println calls stay as they are, since removing debug output is not what this is about. The comment above the block currently says both values are only printed. That becomes false, so it gets rewritten to describe the half-open interval [minTime, maxTime).

Next I move the parsing out of the fragment fields. If the fields are assigned first and validation happens later, a rejected selection would still overwrite what the fragment holds. The fragment probably shows or submits those fields elsewhere. So the five wheel values are parsed into local ints, the calendar is set from the locals, and the fields are assigned only after the check passes. The NumberFormatException behaviour does not change. A non-numeric wheel value still throws before any request is sent, and now it also throws before any field is changed, so the existing comment stays accurate. The clear() call and its comment stay as they are, so selTime still depends only on the five values.

The check itself is a plain comparison: selTime below minTime, or at or above maxTime, is rejected. The upper bound is exclusive on purpose. The start of tomorrow is not "today", and a minute-resolution picker can land exactly on 00:00. On rejection the handler shows a short Toast through the fragment's activity, cancels the dialog and returns, so no request goes out. Cancelling keeps the existing promise that the dialog is cancelled whether or not a request was sent. The message names the allowed range, formatted as yyyy-MM-dd HH:mm with the same Locale.CHINESE the handler already uses for the request date. This needs a small static formatting helper, plus imports for android.widget.Toast and java.util.Date. I considered leaving the dialog open so the user can adjust. But the handler has no hold on the positive button's auto-dismiss, and it already calls cancel on every path, so returning early is the honest option here.

One thing still has to be checked: how the month wheel's values relate to Calendar months. The existing selTime already feeds monthIndex directly into Calendar.set, so the month wheel probably yields the zero-based Calendar month. I keep that exact interpretation rather than adding or subtracting one. If the wheel turned out to be one-based, the off-by-one would already be present in selTime, and it should be fixed at the wheel, not hidden here. The calendar is also lenient, so a day of 31 in a 30-day month rolls into the next month. The check then judges the rolled-over instant, which is the time the user effectively picked.

The request part does not change. It still fires only when the fragment has an exception with a non-null date. It still posts eclsDate and date with the exception's yyyy-MM-dd string to queryEmpClsInfo with the token, and CardExceptionTimeCallback still handles the reply. The fragment builds this listener with a plain new ExceptionDateConfirmListener(this) on its positive button, and the constructor and the fields it writes keep their names and types. So nothing on the fragment side needs to change.

Two worked cases, with "now" at 15:30 on day D. Under the present lines, a selection of D+1 09:00 gives a selTime below maxTime (D+1 12:00:42), though nothing compares them anyway. The fields are overwritten and the request is sent. Under the new lines maxTime is D+1 00:00:00.000. The same selection fails the check, the Toast names D-1 00:00 to D+1 00:00, and the fields keep their previous values. A selection of D 10:00 lies inside both old and new windows. It is stored and, given an exception date, triggers the request exactly as before.

The boundaries a test should pin down are these. D-1 00:00 is accepted as the lower edge. D-2 23:59 and D+1 00:00 are rejected. When a rejection happens, none of the five fragment fields change. The bounds must be the same whether "now" is before or after noon, which is the regression the HOUR fix addresses. A further test should check that no request helper call happens on rejection, and that dialog.cancel is still called on both paths.

The file header comment also describes the old flow, where the wheels go "into the fragment's fields" unconditionally. I rewrite it to say that only a time on yesterday or today is accepted. Otherwise it shows a message with the allowed range and leaves the fields alone, and the request and cancel behaviour are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Confirm handler of the card-exception date picker. It reads the values of the five wheels into
- * the fragment's year, month, day, hour and minute fields. Then, when the fragment holds an
- * exception with a date, it posts that date to the queryEmpClsInfo URL with the user's token, and
- * CardExceptionTimeCallback handles the reply. The dialog is cancelled whether or not a request
- * was sent.
+ * Confirm handler of the card-exception date picker. It reads the values of the five wheels and
+ * accepts them only when they give a time on yesterday or today; otherwise it shows a message
+ * naming the allowed range, leaves the fragment's fields unchanged and sends nothing. An accepted
+ * selection is stored in the fragment's year, month, day, hour and minute fields. Then, when the
+ * fragment holds an exception with a date, it posts that date to the queryEmpClsInfo URL with the
+ * user's token, and CardExceptionTimeCallback handles the reply. The dialog is cancelled whether
+ * or not a request was sent.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.common.UiHelper;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
@@ -18,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,42 +35,58 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Calendar c = Calendar.getInstance();
-        // Minutes and the 12-hour HOUR field are zeroed, and the clock then moves back 24 hours to
-        // give minTime. Adding 48 hours from there gives maxTime, a day after the zeroed point.
-        // Both values are only printed.
+        // The clock is moved to the start of today (hour of day, minutes, seconds and milliseconds
+        // zeroed) and then back one day, so minTime is the start of yesterday. Two days forward
+        // from there gives maxTime, the start of tomorrow. A selected time is accepted only when
+        // it lies in [minTime, maxTime), that is, on yesterday or today.
+        c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR, 0);
-        c.add(Calendar.HOUR_OF_DAY, -24);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.DAY_OF_MONTH, -1);
         long minTime = c.getTimeInMillis();
         System.out.println(minTime);
-        c.add(Calendar.HOUR_OF_DAY, 48);
+        c.add(Calendar.DAY_OF_MONTH, 2);
         long maxTime = c.getTimeInMillis();
         System.out.println(maxTime);
 
         /**
          * 获取用户选择之后的时间文本 *
          */
-        this.fragment.yearIndex = Integer.parseInt(this.fragment.yearWheel
+        int year = Integer.parseInt(this.fragment.yearWheel
                 .getCurrentItemValue());
         // Each wheel value is parsed as an integer; a non-numeric value throws
         // NumberFormatException before any request is sent.
-        this.fragment.monthIndex = Integer.parseInt(this.fragment.monthWheel
+        int month = Integer.parseInt(this.fragment.monthWheel
                 .getCurrentItemValue());
-        this.fragment.dayIndex = Integer.parseInt(this.fragment.dayWheel
+        int day = Integer.parseInt(this.fragment.dayWheel
                 .getCurrentItemValue());
-        this.fragment.hourIndex = Integer.parseInt(this.fragment.hourWheel
+        int hour = Integer.parseInt(this.fragment.hourWheel
                 .getCurrentItemValue());
-        this.fragment.minuteIndex = Integer.parseInt(this.fragment.minuteWheel
+        int minute = Integer.parseInt(this.fragment.minuteWheel
                 .getCurrentItemValue());
 
         // clear() resets every field, including seconds and milliseconds, so selTime depends only
         // on the five wheel values.
         c.clear();
 
-        c.set(this.fragment.yearIndex, this.fragment.monthIndex,
-                this.fragment.dayIndex, this.fragment.hourIndex,
-                this.fragment.minuteIndex);
+        c.set(year, month, day, hour, minute);
         long selTime = c.getTimeInMillis();
+
+        if (selTime < minTime || selTime >= maxTime) {
+            // The selection is kept out of the fragment's fields and no request is sent.
+            Toast.makeText(this.fragment.getActivity(),
+                    "请选择" + formatRange(minTime, maxTime) + "之间的时间",
+                    Toast.LENGTH_SHORT).show();
+            dialog.cancel();
+            return;
+        }
+
+        this.fragment.yearIndex = year;
+        this.fragment.monthIndex = month;
+        this.fragment.dayIndex = day;
+        this.fragment.hourIndex = hour;
+        this.fragment.minuteIndex = minute;
 
         System.out.println(maxTime);
         if (this.fragment.exception != null &&
@@ -91,4 +111,9 @@
         }
         dialog.cancel();
     }
+
+    private static String formatRange(long minTime, long maxTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+        return format.format(new Date(minTime)) + " 至 " + format.format(new Date(maxTime));
+    }
 }
